The retry checks in the AI rules tests are packed into one test, so the first failed assertion hides the rest, and a failure does not say which rule broke. The pauses are measured with a clock that the system can adjust mid-run, so a correct pause can look too short. Please give each retry rule its own result and make the timing independent of clock changes. Also cover what is unchecked today: a third try that succeeds, the pause before a successful retry, and a caller cancelled while waiting between tries. Keep every existing check.

The retry test, retriesWithGrowingPausesAndGivesUpAfterTheThirdTry, does three jobs in a row. It checks that a call which always fails is tried three times with pauses of at least 500 ms and 1000 ms, then that a call which fails once returns "ok" on its second try, and finally that a CancellationException is not retried. Only the first of these matches the name of the test.

The cost appears when something breaks. If the assertion on the 1000 ms pause fails, JUnit leaves the method there, and neither the "ok" case nor the cancellation case runs. The report then names growing pauses and says nothing about the other two rules. Someone changing retryWithBackoff wants to know whether one rule broke or all of them, so I want a separate test for each rule.

The second weakness is the clock. Each try stores System.currentTimeMillis(), and the pauses are differences between those values. That is wall-clock time, which the operating system may move in either direction while the test runs. A pause is an elapsed time, and System.nanoTime() exists for exactly that purpose.

A concrete case shows the effect. Suppose the first try reads 10000, the code waits a correct 500 ms, and the system sets its clock back by 200 ms in between. The second try reads 10300, the difference is 300, and the check for at least 500 fails although the pause was right. With nanoTime the two readings are at least 500,000,000 ns apart whatever happens to the wall clock, so the converted pause is 500 or more and the check passes. A forward jump does the opposite harm today, because it can make a pause that is too short look long enough.

I convert the difference with TimeUnit.NANOSECONDS.toMillis, so that the thresholds remain the familiar 500 and 1000. The conversion truncates towards zero, which is the strict direction here: 499,999,999 ns becomes 499 and still fails. The bounds therefore keep their meaning, and I leave them as lower bounds only. An upper bound would tie the result to how busy the build machine is.

Once the cases are separate, each of them needs to count tries, and some need their start times. At present there are two mechanisms, the started list and the calls counter, which is reset by hand between cases. One list of start times covers both needs, since its size is the number of tries. I keep it as a field of the test class, together with a small function that records a try and returns its number, and another that gives the pause before a given try. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no reset can be forgotten.

I considered wrapping retryWithBackoff itself in a recording helper, but that would hide the call under test and need its own type parameter. Recording inside the block leaves every call to retryWithBackoff in plain sight in its test. Virtual time would make the tests faster, but it needs the coroutines test library, and the imports here only show kotlinx.coroutines itself. Real pauses with a steady clock are the smaller step.

The test for the call that fails once keeps its two assertions and gains one on the pause. Today the try count of 2 would be reached even if the retry followed immediately, because nothing in that case looks at time. With the start times available, it can also require at least 500 ms before the second try. This is the same lower bound that the failing case already demands for its first pause, so it adds no new rule to retryWithBackoff.

The third try deserves a case of its own. The present checks show that a third try happens when everything fails, but not that its result is used. An implementation that ran the third try and then threw the earlier error anyway would pass both the "down" case and the "ok" case. With a block that throws on tries 1 and 2 and returns "ok" on try 3, such an implementation fails, while a correct one returns "ok" after three tries. This case costs at least another 1.5 seconds of real waiting, which I accept.

Cancellation also has a second side. The existing check has the block itself throw CancellationException("gone") and expects one try. It does not cover a caller that is cancelled while retryWithBackoff is waiting, which is probably what happens when a user leaves a page during a retry. The new case launches the retry, waits on a CompletableDeferred until the first try has started, and then calls cancelAndJoin on the job. One try must be recorded afterwards. Because cancelAndJoin waits for the job to end, a version that ignored cancellation during its pause would go on to its later tries before the assertion, and the count would be 3 instead of 1. The wait is probably an ordinary delay, which reacts to cancellation, so I expect this to hold without any change to retryWithBackoff, but running the test has to confirm it.

There are a few details of form to respect. A JUnit test method must return nothing, so the tests written as an expression with runBlocking have to end in an assertion, whose result is Unit. The two tests built around assertThrows do not need an outer runBlocking at all, because the lambda passed to assertThrows already starts its own. I therefore give the growing-pauses test an ordinary body and avoid nesting one runBlocking inside another.

The comment at the top of the file has to follow, since it speaks of a single retry test that uses the wall clock. It should describe several retry tests and the monotonic clock. All the present expectations survive with the same values: the "down" message, three tries, 500 and 1000 ms, "ok" after two tries, and a single try for a cancelled call. The name of the growing-pauses test stays as well, and it now describes everything that test does.

@@ -2,8 +2,9 @@
  * Checks three rules of the AI module: the hasAi flag from JDAiTankRepository is stored through
  * JDAiSp per logged-in user, a JDAiMainSseHelper stream stops when the user stops it, and
  * retryWithBackoff waits longer between each try. The first two tests log in through AiTestServer
- * before using the code under test, and tearDown clears the user after each test. The retry test
- * needs no login and measures the gaps between tries with the wall clock.
+ * before using the code under test, and tearDown clears the user after each test. The retry tests
+ * need no login; they wait in real time and measure the pauses between tries with the monotonic
+ * clock, so a change of the system time does not disturb them.
  */
 package com.valneno.module.ai
 
@@ -13,6 +14,10 @@
 import com.valneno.module.ai.tank.JDAiTankRepository
 import com.valneno.smileback.user.token.JDUserHelper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AiTestApp::class)
 class JDAiRulesTest {
+
+    // When each try of a retry test started, in System.nanoTime() units. JUnit makes a new
+    // instance of this class for every test, so the list always starts empty.
+    private val tryStarts = mutableListOf<Long>()
+
+    // Records the start of a try and returns its number, counted from 1.
+    private fun noteTry(): Int {
+        tryStarts.add(System.nanoTime())
+        return tryStarts.size
+    }
+
+    // Milliseconds between the start of the given try and the one before it.
+    private fun pauseBeforeTry(number: Int): Long =
+        TimeUnit.NANOSECONDS.toMillis(tryStarts[number - 1] - tryStarts[number - 2])
 
     @After
     fun tearDown() {
@@ -82,14 +101,13 @@
     }
 
     @Test
-    fun retriesWithGrowingPausesAndGivesUpAfterTheThirdTry() = runBlocking {
-        val started = mutableListOf<Long>()
+    fun retriesWithGrowingPausesAndGivesUpAfterTheThirdTry() {
         val error = assertThrows(IllegalStateException::class.java) {
             // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking
             // inside it.
             runBlocking {
                 retryWithBackoff<Unit> {
-                    started.add(System.currentTimeMillis())
+                    noteTry()
                     throw IllegalStateException("down")
                 }
             }
@@ -98,23 +116,51 @@
         // Worked timeline: the first try runs at t0, the second at least 500 ms later and the
         // third at least 1000 ms after that; then the "down" exception is thrown as it is, not
         // wrapped.
-        assertEquals(3, started.size)
-        assertTrue(started[1] - started[0] >= 500)
-        assertTrue(started[2] - started[1] >= 1000)
+        assertEquals(3, tryStarts.size)
+        assertTrue(pauseBeforeTry(2) >= 500)
+        assertTrue(pauseBeforeTry(3) >= 1000)
+    }
 
-        var calls = 0
-        // The first call sees calls 1 and throws, and the second sees 2 and returns, so one
-        // failure costs one retry.
-        assertEquals("ok", retryWithBackoff { if (++calls < 2) throw RuntimeException() else "ok" })
-        assertEquals(2, calls)
+    @Test
+    fun aTryThatSucceedsEndsTheRetries() = runBlocking {
+        // The first try throws and the second returns, so one failure costs one retry, and that
+        // retry waits for the first pause too.
+        assertEquals("ok", retryWithBackoff { if (noteTry() < 2) throw RuntimeException() else "ok" })
+        assertEquals(2, tryStarts.size)
+        assertTrue(pauseBeforeTry(2) >= 500)
+    }
 
-        // a cancelled call is not tried again
-        calls = 0
+    @Test
+    fun theThirdTryCanStillSucceed() = runBlocking {
+        // the result of the last try counts, not the two failures before it
+        assertEquals("ok", retryWithBackoff { if (noteTry() < 3) throw RuntimeException() else "ok" })
+        assertEquals(3, tryStarts.size)
+    }
+
+    @Test
+    fun aCancelledCallIsNotTriedAgain() {
         assertThrows(CancellationException::class.java) {
-            runBlocking { retryWithBackoff<Unit> { calls++; throw CancellationException("gone") } }
+            runBlocking { retryWithBackoff<Unit> { noteTry(); throw CancellationException("gone") } }
         }
         // Only one call is made, because a CancellationException ends the retries at once instead
-        // of being retried like the failures above.
-        assertEquals(1, calls)
+        // of being retried like other failures.
+        assertEquals(1, tryStarts.size)
+    }
+
+    @Test
+    fun cancellingTheCallerDuringAPauseEndsTheRetries() = runBlocking {
+        val firstTry = CompletableDeferred<Unit>()
+        val job = launch {
+            retryWithBackoff<Unit> {
+                noteTry()
+                firstTry.complete(Unit)
+                throw IllegalStateException("down")
+            }
+        }
+        firstTry.await()
+        // cancelAndJoin returns only when the job has ended, so any further try would be recorded
+        // before the check.
+        job.cancelAndJoin()
+        assertEquals(1, tryStarts.size)
     }
 }
